When a user searches for one keyword and then quickly for another, a late answer to the first is still accepted and takes over the thread search, including the keyword for later pages. Only answers to the newest search should count, so the list always matches the last query.

The search method hides nothing about its timing: it switches to state 1 and sends a page 0 request, but it leaves no trace in the fragment of which keyword was just asked for. Apart from loadData's fallback to SearchActivity, the only place that learns the keyword is the event handler, and past the check for a detached fragment it takes every SearchThreadEvent at face value, storing event.req in searchReq. Whichever answer lands last wins, and network or cache timing decides that, not the user.

Take a search for "cat" followed at once by "dog", with the answers arriving as "dog" and then "cat". Today searchReq ends up holding "cat", and its results are probably what the list shows too. With the new check, search sets searchReq to "dog" before the request leaves, so the "dog" answer matches and is processed, while the "cat" answer fails the comparison and is dropped. If "cat" arrives first, it is dropped as well and the fragment simply keeps waiting for "dog".

I record the keyword in the existing searchReq field instead of adding a second one, because loadData only falls back to SearchActivity when that field is null. Sharing it means a load started while the new search is pending already uses the new keyword. Clearing searchReq in search would not help, since the handler would have nothing to compare against. The comment in loadData has to follow, as the last event is no longer the only source of the keyword besides SearchActivity. I compare keywords and not request objects, because the request carried by the event is probably built inside ForumApi; that it carries the keyword unchanged still has to be checked.

When searchReq is null, any event is accepted as it is now. Searching the same keyword twice lets both answers through, which is harmless since they answer the same query. A late failure for an old keyword is dropped too, so it cannot disturb the newer search. A test should post the two answers in both orders and assert that searchReq keeps "dog", and also cover a stale failure and an event that arrives before any search.

@@ -45,8 +45,8 @@
 
     @Override
     public void loadData(int pageIndex, boolean fromCache) {
-        // Before any event arrives, the keyword comes from the host SearchActivity; after that,
-        // the last event's request supplies it.
+        // Before any search or event, the keyword comes from the host SearchActivity; once search
+        // has run, the newest search supplies it, even while its answer is still pending.
         if (searchReq == null) {
             String keyword = ((SearchActivity) getActivity()).getKeyword();
             searchReq = new SearchReq(keyword, pageIndex, "yes");
@@ -65,6 +65,9 @@
             return;
         }
         setState(1);
+        // Recorded before the request goes out, so that late answers to an earlier keyword can be
+        // recognised and loadData already uses the new one.
+        searchReq = new SearchReq(keyword, 0, "yes");
         // A new search always starts at page 0 with fromCache true.
         ForumApi.searchThreads(keyword, 0, true);
     }
@@ -83,6 +86,11 @@
         if (getActivity() == null) {
             return;
         }
+        // An answer to an earlier keyword can arrive after a newer search has started; it must not
+        // replace the newer search's keyword or results.
+        if (searchReq != null && !TextUtils.equals(searchReq.keyword, event.req.keyword)) {
+            return;
+        }
         // Kept so that later pages reuse this request's keyword.
         this.searchReq = event.req;
         ArrayList result = null;
